The Stages recorder in the user-center test base keeps appending after a request reports "complete", and awaited hands back that same live list. A test that compares a request's stages can therefore race with a callback that arrives late: whether a second completion or a stray error shows up in the comparison depends on timing, and if it lands after the assertion it is never noticed at all. Stages should stop at the first "complete" so what tests read stays put, and any callback after it should fail the test.

Stages is the callback the tests hand to the SDK to record what a request went through. Each callback appends one string to seen: "start", "success", "failed", "complete", "deleted", or "error:" plus the server code. awaited waits until seen contains "complete" and then returns seen itself, the same CopyOnWriteArrayList the callbacks keep writing to. registerEmail builds a Stages, starts the registration, calls awaited and returns the Stages, and callers then compare its seen field against an expected sequence, for example start, success, complete.

The weakness is that nothing ends the record at "complete". awaited's own comment says it returns every stage seen up to then, but the list it returns is live, so it keeps growing with whatever the SDK reports afterwards. A request is supposed to finish with one onComplete, and anything after it is a fault in the SDK's callback handling. Under the present lines such a fault is either caught or missed depending on when the late callback lands relative to the assertion, which is the worst kind of check: flaky when it catches and silent when it does not.

Take a request where the SDK calls onStart, onSuccess, onComplete, and then onComplete a second time a moment later. Today seen ends as start, success, complete, complete. If the assertion reads seen before the second call it sees start, success, complete and passes; if after, it sees four entries and fails with a confusing mismatch. With the change, seen stops at start, success, complete, the second "complete" lands in a separate late list, and the test fails deterministically at its end with the message "stages after complete: [complete]". A well-behaved request, start, success, complete and nothing more, gives exactly the same seen as today and an empty late list, so nothing changes for it.

So I want two things: the recorded sequence must be frozen at the first "complete", and a callback after it must not be dropped but reported. Freezing alone would hide the fault; reporting alone inside the assertion the test already makes would still race. Splitting the stream into seen and late gives both. Every callback goes through one small synchronized method, record, which appends to seen while seen lacks "complete" and to late from then on. The synchronisation matters because the check and the append must happen together; otherwise two callbacks arriving at once from different threads could both see no "complete" and both land in seen.

Where to report the late stages is the next question. awaited cannot do it: it returns the moment "complete" appears, before a late callback has had any chance to arrive, so checking there would pass every time. The natural point is after the test, when the whole test body has run and late callbacks have had the longest time to show up. The test base already has an @After method, stopServer, so the check goes there. To reach every Stages a test made, including those built inside registerEmail and returned without a reference kept by the test, Stages registers itself in a static list, made, from its constructor. Stages is a static nested class, so it cannot reach an instance field of the test; a static list is fine because the tests in one runner execute one after another.

The constructor I give Stages is protected and takes no arguments, which matches the access the implicit default constructor has today, since the class itself is protected. Subclasses in other packages that create Stages or anonymous subclasses of it therefore compile exactly as before.

In stopServer the check runs inside a try and the cleanup in finally: made is cleared and the server is shut down even when the check fails, so one failing test cannot leave its Stages in the list for the next one or leave the server running. If the test body already failed, JUnit reports the @After failure alongside it rather than instead of it, so an original failure is not masked. A Stages that never completes, as in a test that timed out, has an empty late list and adds nothing.

I considered asserting in awaited that "complete" appears only once and leaving the live list as it is, but that is the same race again, just moved. I also considered returning a copy from awaited; that would help code that uses the returned list, but registerEmail discards that value, and its callers read the seen field directly, which would still be live. Freezing seen itself fixes both paths. The seen field keeps its name and type, a List of String, so comparisons such as asList("start", "success", "complete") against registerEmail().seen compile and behave as now.

Stage order and the strings themselves do not change: "error:" plus the code is still what onServerError records, and it still returns false, so the SDK's handling of the server error stays as it is. Only the destination of an entry after "complete" changes. A "deleted" or an error reported after completion moves from seen to late, which is exactly the case the task calls a fault.

The comments need to follow. The header comment says that after each test the server is shut down; it should also say that every Stages made in the test is checked for callbacks past its first "complete". The Stages javadoc and the comment on seen should state that the record ends at the first "complete" and that later stages go to late. awaited's comment should say it returns the stages up to and including "complete" and that the list stops growing there, which is now true rather than nearly true.

What a test should pin down follows from the example: a request with a single completion keeps its exact sequence in seen and passes, while one that reports anything after completion now fails reliably after the test instead of only when the timing happens to expose it. The existing expectations in the subclasses stay as they are; they only become deterministic.

@@ -2,9 +2,9 @@
  * Base class for the user-center Robolectric tests. Before each test it installs the core and
  * user-center routes on a StubServer, starts the server, seeds GameHost and registers
  * StandInServices. It then initialises IxriZaCore with the config GameHost builds from the server,
- * builds a first FragmentActivity and clears any stored account. After each test the server is
- * shut down. Subclasses use server, routes and activity, wait with await, and record callback
- * stages with Stages.
+ * builds a first FragmentActivity and clears any stored account. After each test every Stages made
+ * in it is checked for callbacks past its first "complete", and the server is shut down. Subclasses
+ * use server, routes and activity, wait with await, and record callback stages with Stages.
  */
 package com.ixriza.sdk.user.base;
 
@@ -43,6 +43,9 @@
     protected UserCenterRoutes routes;
     protected FragmentActivity activity;
 
+    /** Every Stages made during the current test, checked after it for stages past "complete". */
+    private static final List<Stages> made = new CopyOnWriteArrayList<>();
+
     @Before
     public void startSdk() throws Exception {
         server = new StubServer();
@@ -63,7 +66,16 @@
 
     @After
     public void stopServer() throws Exception {
-        server.shutdown();
+        try {
+            // A request reports "complete" once; any callback after it fails the test here,
+            // since by then late stages have had the whole rest of the test to arrive.
+            for (Stages stages : made) {
+                assertTrue("stages after complete: " + stages.late, stages.late.isEmpty());
+            }
+        } finally {
+            made.clear();
+            server.shutdown();
+        }
     }
 
     protected static void await(Callable<Boolean> condition) throws Exception {
@@ -72,49 +84,70 @@
         assertTrue("timed out", GameHost.awaitMain(condition, 10000));
     }
 
-    /** Keeps the stages a request went through, in order; server codes as "error:code". */
+    /**
+     * Keeps the stages a request went through, in order; server codes as "error:code". The record
+     * ends at the first "complete": anything reported after it goes to late instead, and the test
+     * fails afterwards if any such stage arrived.
+     */
     protected static class Stages extends SyncUserInfoApiActionCallback {
         /**
          * A copy-on-write list means await can read the stages while callbacks append without a
-         * concurrent-modification failure.
+         * concurrent-modification failure. Nothing is added once it holds "complete", so what a
+         * test reads after awaited no longer changes under it.
          */
         final List<String> seen = new CopyOnWriteArrayList<>();
+        /** Stages reported after the first "complete", such as a second completion; should stay empty. */
+        final List<String> late = new CopyOnWriteArrayList<>();
+
+        protected Stages() {
+            made.add(this);
+        }
+
+        /** Adds a stage to seen until "complete" is there, and to late from then on. */
+        private synchronized void record(String stage) {
+            if (seen.contains("complete")) {
+                late.add(stage);
+            } else {
+                seen.add(stage);
+            }
+        }
 
         @Override
         public void onStart() {
-            seen.add("start");
+            record("start");
         }
 
         @Override
         public void onSuccess() {
-            seen.add("success");
+            record("success");
         }
 
         @Override
         public void onFailed() {
-            seen.add("failed");
+            record("failed");
         }
 
         @Override
         public void onComplete() {
-            seen.add("complete");
+            record("complete");
         }
 
         @Override
         public void onAccountDelete() {
-            seen.add("deleted");
+            record("deleted");
         }
 
         @Override
         public boolean onServerError(String errorCode, String errorMessage) {
             // Server errors are recorded as "error:" plus the code, so tests can compare whole
             // stage sequences as strings.
-            seen.add("error:" + errorCode);
+            record("error:" + errorCode);
             return false;
         }
 
         List<String> awaited() throws Exception {
-            // Waits for "complete" and returns every stage seen up to then, in arrival order.
+            // Waits for "complete" and returns the stages seen up to and including it, in arrival
+            // order; the list stops growing there.
             await(() -> seen.contains("complete"));
             return seen;
         }
